The web view keeps a list of visited URLs, but nothing ever reads it, and it holds the wrong entries. The first game page loaded through loadwebUrl is never recorded. The alipays: and weixin: hand-off links are recorded even though they never open in the view. URLs that keepInWebview rejects are recorded too, although they are never loaded. The list also grows without limit.

Callers need an in-game back action that steps through the pages that really loaded here. It must never land on the WeChat H5 payment page, which would start the payment again. Callers also need a way to read or reset that history. Loading a new game URL, blanking the view or destroying it should start the history afresh.

Today loadHistoryUrls is filled in one place only: the top of shouldOverrideUrlLoading. Every URL that reaches that callback is appended unless it contains "/Payment/WeiXinH5". Nothing reads the list, and nothing trims or clears it. The WeChat exclusion shows the intent. Someone planned a page history that skips the WeChat payment page, but the back navigation that would use it was never built. Until it exists, callers can only use the view's own native history.

The native history has a specific problem here, and it is probably why the custom list was started. Going back natively from a page after the WeChat H5 payment page would load that payment page again. That page then presumably forwards to a weixin: link, and shouldOverrideUrlLoading sends it straight to TwWebReActivity. A user pressing back would be pushed into the payment flow a second time.

Even as a basis for back navigation, the current list is wrong in three ways.

First, it records intent rather than outcome. An alipays: link is appended and then handed to the Alipay app. A weixin: link is appended and then handed to TwWebReActivity. A URL that UrlUtil.keepInWebview rejects is appended and then neither loaded nor forwarded. None of these ever becomes the page shown in the view.

Second, the first page is missing. loadwebUrl calls super.loadUrl directly, and a programmatic load does not pass through shouldOverrideUrlLoading, so the root game page never appears in the list.

Third, the list is unbounded and lives as long as the view. It survives loadBlank and onDestroy, so pages from one game session would leak into the next.

I will record pages where the view confirms they finished: in onPageFinished, using webView.getUrl(). That callback already reads getUrl() for its onLoadFinish check, and getUrl() gives the final address after any server redirect. If I recorded in shouldOverrideUrlLoading instead, a page that redirects would leave two entries, the link and its target. Going back would then land on the link, which redirects forward again, and the user would be stuck in a loop. Recording on finish avoids that. It also drops the alipays:, weixin: and rejected URLs automatically, because those never finish in this view.

Recording skips empty URLs and about:blank, which loadBlank produces and onPageFinished already treats as "no page". It also skips anything containing the WeChat payment path. I will move that path into a named constant, since it is now used for history filtering rather than at the top of the override. onPageFinished can fire more than once for the same page, so an entry equal to the current last entry is not appended again. A fixed upper bound of 50 entries drops the oldest page first, so a long game session cannot grow the list forever.

Going back needs care about what "current" means. Usually the page on screen is the last entry, and back should load the entry before it. But the page on screen may be one that is never recorded, such as the WeChat H5 payment page. The last recorded entry is then the page that led to it, and back should load that entry itself rather than skip past it.

A private helper will compare getUrl() with the last entry. If they match, the target is the entry before it. If they do not match, the target is the last entry. If the list is empty, or the only entry is the page already shown, there is no target.

The public back method trims every entry after the target, loads the target with super.loadUrl and returns true. When there is no target it returns false, so an activity can fall back to its own handling, for example closing the game screen. A companion query lets callers check whether back is possible. I will add these as new public methods rather than overriding the X5 view's canGoBack and goBack. Overriding those would silently change what existing callers get from the native history.

When the target page finishes loading, onPageFinished sees the same URL that is now last in the list, and the duplicate check keeps it from being recorded twice. If that page redirects somewhere new, the new address is appended as a fresh entry, which is correct.

Two examples show the difference. Say the game is loaded with loadwebUrl at page A. The user taps a link to page B, then a link to the WeChat payment page P, which forwards to a weixin: URL.

Under the present lines the list ends as B followed by the weixin: URL. A is absent because it came through loadwebUrl, P is absent because of the filter, and the weixin: URL is present even though it left the app. No back action reads the list at all.

Under the new lines the list is A, B. The view still shows P, which does not match the last entry B, so back loads B and the list stays A, B. Pressing back again finds B on screen, so the list is trimmed to A and A is loaded. A third press finds A both shown and the only entry, so it returns false.

The session boundaries need explicit clearing. loadwebUrl starts a game page from the caller's side, so I clear the history before loading. Back can then never return into a previous game's pages, and the new root becomes the first entry once it finishes. loadBlank also clears, because a blanked view has no page to return to. onDestroy clears the list along with the context and callback it already drops.

Callers also get a way to read the list and a way to reset it. The read returns an unmodifiable copy, so callers cannot corrupt the bookkeeping. That needs imports for Collections and List next to the existing ArrayList import.

What stays untouched matters as much. The dispatch in shouldOverrideUrlLoading still routes alipays:, weixin: and other URLs exactly as before and still always returns true. onLoadFinish still fires under the same condition, and onLoadResource and its root-URL counter are not involved. loadwebUrl still logs the prefixed URL and loads the URL exactly as given. The SSL and payment paths are left alone. The only caller-visible changes are the new public methods and the fact that loadwebUrl, loadBlank and onDestroy now reset the history, which nothing read before.

A test should pin down several things. The root page loaded through loadwebUrl appears as the first entry after it finishes. A repeated finish for the same URL is recorded only once. Payment-page and about:blank URLs are never recorded. Back from the payment page lands on the page before it without skipping it, and back from a recorded page lands on its predecessor. Back from the single root page returns false. The list never exceeds its bound, and the oldest entry is dropped first. loadwebUrl and loadBlank both leave the history empty.

@@ -38,6 +38,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class H5X5Webview extends WebView implements IWebview {
 
@@ -58,8 +60,18 @@
     private int mWebCnt;
     private int cnt;
     /**
-     * Every URL that reaches shouldOverrideUrlLoading is appended here unless it contains
-     * /Payment/WeiXinH5.
+     * Path of the WeChat H5 payment page. That page only forwards to a weixin: link, so it is
+     * never kept in the page history: going back onto it would start the payment again.
+     */
+    private static final String WEIXIN_H5_PAY_PATH = "/Payment/WeiXinH5";
+    /**
+     * Upper bound on the page history; once it is exceeded the oldest page is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Pages that finished loading in this view, oldest first, as reported by getUrl() in
+     * onPageFinished. Empty URLs, about:blank and the WeChat payment page are skipped, and a page
+     * equal to the last entry is not added again. loadwebUrl, loadBlank and onDestroy clear it.
      */
     private  ArrayList<String> loadHistoryUrls = new ArrayList<>();
 
@@ -114,6 +126,9 @@
                  */
 
                 Log.i("eltator", "load finish");
+                // Only pages that really finished here enter the history, with their final URL
+                // after any redirect.
+                recordHistory(webView.getUrl());
                 // Reports a load only when a callback is set and the view's URL is neither empty
                 // nor about:blank, so loadBlank never triggers onLoadFinish.
                 if (mH5WebviewLoadCallback != null && !TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().equals("about:blank")) {
@@ -170,10 +185,8 @@
              */
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (!url.contains("/Payment/WeiXinH5")) {
-                    loadHistoryUrls.add(url);
-                }
-
+                // The page history is kept in onPageFinished, so URLs handed to other apps or
+                // rejected below never enter it.
                 // Dispatch: alipays: links open in the Alipay app through an ACTION_VIEW intent,
                 // and weixin: links go to TwWebReActivity with the URL as pay_url and bg set to
                 // wei. Any other URL is loaded here only when keepInWebview accepts it. If the
@@ -241,6 +254,80 @@
         return this;
     }
 
+    /**
+     * Appends a finished page to the history unless it is empty, about:blank, the WeChat payment
+     * page or the same as the last entry. Drops the oldest page beyond MAX_HISTORY_SIZE.
+     */
+    private void recordHistory(String url) {
+        if (TextUtils.isEmpty(url) || url.equals("about:blank") || url.contains(WEIXIN_H5_PAY_PATH)) {
+            return;
+        }
+        int size = loadHistoryUrls.size();
+        if (size > 0 && loadHistoryUrls.get(size - 1).equals(url)) {
+            return;
+        }
+        loadHistoryUrls.add(url);
+        if (loadHistoryUrls.size() > MAX_HISTORY_SIZE) {
+            loadHistoryUrls.remove(0);
+        }
+    }
+
+    /**
+     * Index of the page that going back should load, or -1 if there is none. When the page on
+     * screen is the last entry, the target is the entry before it; when the page on screen was
+     * never recorded (for example the WeChat payment page), the target is the last entry itself.
+     */
+    private int findBackTarget() {
+        int last = loadHistoryUrls.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (loadHistoryUrls.get(last).equals(getUrl())) {
+            return last - 1;
+        }
+        return last;
+    }
+
+    /**
+     * True if goBackInGame has a recorded page to return to.
+     */
+    public boolean canGoBackInGame() {
+        return findBackTarget() >= 0;
+    }
+
+    /**
+     * Loads the previous recorded page, never the WeChat payment page, and forgets every page
+     * after it. Returns false and does nothing if there is no page to return to, so the caller
+     * can handle back itself.
+     */
+    public boolean goBackInGame() {
+        int target = findBackTarget();
+        if (target < 0) {
+            return false;
+        }
+        while (loadHistoryUrls.size() > target + 1) {
+            loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        }
+        String url = loadHistoryUrls.get(target);
+        Log.i("eltator", "go back to " + url);
+        super.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Read-only copy of the page history, oldest first.
+     */
+    public List<String> getLoadHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(loadHistoryUrls));
+    }
+
+    /**
+     * Forgets every recorded page; the next finished page becomes the first entry.
+     */
+    public void clearLoadHistory() {
+        loadHistoryUrls.clear();
+    }
+
     private void setUa() {
         String ua = getSettings().getUserAgentString();
         String define_ua = "";
@@ -262,6 +349,7 @@
     public void onDestroy() {
         mContext = null;
         mH5WebviewLoadCallback = null;
+        loadHistoryUrls.clear();
     }
 
     //设置可见性
@@ -279,6 +367,8 @@
         // Only the log line carries the BaseService.INGAME prefix; the view loads url exactly as
         // given.
         Log.i("eltator", "gameUrl is " + BaseService.INGAME + url);
+        // A new game page starts a new history; it becomes the first entry once it finishes.
+        loadHistoryUrls.clear();
         super.loadUrl(url);
 
     }
@@ -286,6 +376,7 @@
     @Override
     public void loadBlank() {
         Log.i("eltator", "gameUrl is loadBlank");
+        loadHistoryUrls.clear();
         super.loadUrl("about:blank");
     }
 
